When the lexer rule function is called with a position, it answers NIL whether it recorded a new best match or left the earlier one standing. A caller that wants to know which happened has to compare the special variables before and after the call. Callers should be able to learn from the call itself whether a match was recorded, and by which rule. The primary result must stay NIL, so that existing callers see no difference in it.

The function compares the given position with *FLEXY-MATCH-END* and takes one of two paths. If the stored end is not less than the position, it returns Lisp.NIL and leaves the stored match in place. Otherwise it stores the new end, the copied registers and the rule number, and then also returns Lisp.NIL. The header comment admits the consequence: the result cannot tell the caller whether a match was recorded. The information exists at both return points and is simply dropped.

The obvious remedy is to return something true after recording, but I don't want to touch the primary value. The function looks like the final step of a regex match attempt, and there NIL probably means "carry on and try other ways to match". A true result could then end the search early and change which match wins. That reading still has to be checked against the matcher, but it is reason enough to keep NIL as it is. A second return value is the Lisp way to add information: a caller that takes only the primary value never notices it, and one that wants it can bind it.

For the second value I use the rule number when a match is recorded and NIL when it is not. A bare true/false flag would answer only the first half of the question. The rule number is already at hand as RULE_NUMBER, it is the same object that goes into *FLEXY-MATCH-RULENUM*, and any fixnum counts as true in Lisp, so it serves as the flag as well. Both return points go through one small private helper, so the rule that the primary value is always NIL is written down once.

Order matters on the recording path. The call to COPY-MATCHREGS can leave multiple values on the thread, and the present code clears them by setting thread._values to null. That clearing stays where it is. The two result values are set as the very last step, after all the special variables are written, so nothing that follows can overwrite them. On the other path the second value is set to an explicit NIL, so a caller that asks for it always gets an answer that belongs to this call.

Take a stored end of 15. With position 15 the present lines return NIL and change nothing; the new lines return NIL with a second value of NIL, and the stored match still stands. With position 18 the present lines store 18, the registers and the rule number, then return NIL; the new lines store the same things in the same order and return NIL with RULE_NUMBER as the second value. The one difference a caller can notice is that code collecting all the values now receives two where it used to receive one.

A test should pin down both cases with all the values collected: the tie at 15, where the second value is NIL and the specials keep their contents, and the longer match at 18, where the second value equals what *FLEXY-MATCH-RULENUM* then holds. It should also assert that the primary value is NIL in both, since that is the part existing callers probably depend on. The header comment needs rewording too, because its last sentence stops being true.

@@ -1,9 +1,11 @@
 /*
  * A one-argument Lisp function that records a lexer match for a fixnum position, but only when the
  * position lies beyond the current *FLEXY-MATCH-END*. It writes the new end first, then
- * COPY-MATCHREGS of *REGS*, then its rule-number fixnum, all as specials of the calling thread. It
- * returns NIL in both non-error outcomes, so the result cannot tell the caller whether a match was
- * recorded.
+ * COPY-MATCHREGS of *REGS*, then its rule-number fixnum, all as specials of the calling thread.
+ *
+ * The primary value is NIL in both non-error outcomes. A second value tells them apart: it is the
+ * rule-number fixnum when this call recorded a match, and NIL when the match already stored was
+ * left in place.
  */
 package org.jallelix.lisp;
 
@@ -40,7 +42,7 @@
        // Only a match ending further than the best one so far is recorded.
        if (!FLEXY_MATCH_END_SYMBOL.symbolValue(thread).isLessThan(ipos)) {
            // Strictly greater wins: end 15 and ipos 15 leave the match already stored in place.
-           return Lisp.NIL;
+           return outcome(thread, Lisp.NIL);
        }
        thread.setSpecialVariable(FLEXY_MATCH_END_SYMBOL, LispInteger.getInstance(ipos));
        Symbol sym1 = FLEXY_MATCH_REGS_SYMBOL;
@@ -50,6 +52,20 @@
        thread._values = null;
        thread.setSpecialVariable(sym1, v1);
        thread.setSpecialVariable(RULENUM_SYMBOL, RULE_NUMBER);
-       return Lisp.NIL;
+       // Must stay the last step, so that nothing overwrites the values handed to the caller.
+       return outcome(thread, RULE_NUMBER);
     }
+
+   /**
+    * Hands the two result values of a call to the calling thread.
+    *
+    * The primary value is always NIL, whether or not a match was recorded, so callers that look at
+    * it alone see no difference between the two outcomes.
+    *
+    * @param recordedRule the rule number when a match was recorded, otherwise NIL
+    * @return the primary value, NIL
+    */
+   private static LispObject outcome(LispThread thread, LispObject recordedRule) {
+       return thread.setValues(Lisp.NIL, recordedRule);
+   }
 }
